PulseDrawable mishandles its wrapped drawable being swapped or copied once the wrapper is in use. A drawable passed to setDrawable() after layout gets no bounds, so nothing shows until the wrapper's bounds change. Any level, state or hidden flag the wrapper already has is not passed on either, and no redraw is requested. mutate() has the same gap, and it loses a child that has no ConstantState. getConstantState() can also keep answering for the previous child. The current child should always match the wrapper, survive mutate() and decide whether the wrapper can be cloned.

The wrapper passes values to its child when they change, which works as long as the child is there first. setDrawable() breaks that assumption. It clears the old callback, stores the new drawable and sets the new callback, and its own comment admits that bounds arrive only on the next onBoundsChange. The platform calls onBoundsChange only when the bounds really differ, so a view that keeps its size never triggers it.

Take a wrapper with bounds (0,0,200,100) and a call to setDrawable() with a fresh ColorDrawable. Under the present lines the ColorDrawable keeps its own default bounds of (0,0,0,0), so it paints nothing, and nobody asks the host for a frame. With the new lines the child gets (0,0,200,100) in the default mode, where it fills the bounds, and invalidateSelf() requests the redraw at once. The redraw is also needed for setDrawable(null), because otherwise the old picture stays on screen until something else repaints.

Bounds are not the only value that can be missed. A wrapper at level 5000 that receives a new level-dependent child leaves it at level 0, and a pressed state set or a hidden wrapper is lost in the same way. I therefore want one private helper, applyHostValues(), that brings the child up to date on level, state, visibility and bounds. Bounds go last, since a child's intrinsic size may depend on its level or state, and onBoundsChange should position it with the final size.

The helper must not overwrite what a caller has prepared. The constructor that takes a drawable probably goes through setDrawable(), and at that moment the wrapper has level 0, an empty state set and empty bounds. Pushing those defaults would reset a child that the caller had already set to level 3000 or given bounds. So each value is passed on only when it differs from its default: a nonzero level, a nonempty state set, an invisible wrapper, nonempty bounds. The price is that a wrapper explicitly returned to level 0 does not force 0 onto a new child, which I accept because the two cases cannot be told apart.

mutate() installs a new child too. It builds a PulseState from the current one, and that copy re-creates the wrapped drawable from its ConstantState. The clone does not take over the bounds or the level of the drawable it comes from, so a laid-out wrapper goes blank after mutate() just as it does after a swap. Calling the same helper after the copy closes that gap without a second version of the logic.

There is a worse case in mutate(). A custom drawable that returns null from getConstantState() cannot be re-created, so the copied state ends up with a null drawable and the child is gone for good. Keeping the previous child is right here: without a ConstantState it cannot have been cloned for another wrapper, so there is nothing to stop sharing. I remember state.drawable before the copy and hand it back through setDrawable(), which also restores the callback and the host values. If there was no child to begin with, both sides are null and setDrawable() does nothing.

The third problem is the cached answer in isConstantStateReady(). It is computed once, and its comment says that a later change of drawable does not update it. Suppose an empty PulseDrawable is asked for its constant state: the answer is null and is remembered. After setDrawable() with a ColorDrawable, which can be cloned, the present code still returns null; the new code checks again and returns the state. The reverse also matters, because a copied state counts as ready, and a child without a ConstantState put into it would yield clones with no child.

I could clear the flag inside setDrawable(), but PulseState.drawable is a public var, so a direct assignment would bypass that. A setter on the property that resets constantStateChecked covers every route. It relies on the copying code assigning the child before it marks the state as checked; that order has to hold, otherwise copies lose their ready mark. Dropping the cache altogether would be simpler, but it would change the answer for copies whose child was never replaced, so I keep it.

One consequence is visible to callers: a copied wrapper whose child is replaced with null, or with something that cannot be cloned, now returns null from getConstantState(). That is the honest answer. Alpha and colour filter stay out of this, since the wrapper probably only forwards them and has no record to replay. mutate() still returns a stopped pulse at minScale, as its comment says.

Tests should swap a child after setBounds() and check its bounds, level, state and visibility, plus one invalidate on the callback. They should wrap a child prepared with level 3000 and see it untouched, mutate a laid-out wrapper with both a cloneable and an uncloneable child, and query getConstantState() before and after a swap in both directions.

@@ -51,20 +51,29 @@
     /**
      * The copied state re-creates the wrapped drawable from its ConstantState with this as
      * callback, so this instance stops sharing it with others. The copy keeps minScale, maxScale,
-     * duration, useBounds and reverse, and starts stopped at minScale.
+     * duration, useBounds and reverse, and starts stopped at minScale. A wrapped drawable without
+     * a ConstantState cannot be re-created, so this instance keeps the one it has.
      */
     open override fun mutate(): PulseDrawable {
         // Anything we mutate needs to also mutate our backing drawable
         if (!mutated && super.mutate() === this) {
+            val previous = state.drawable
             state = PulseState(state, this, null)
+            if (state.drawable == null) {
+                // nothing could be cloned, so hand the previous drawable to the new state
+                setDrawable(previous)
+            } else {
+                applyHostValues()
+            }
             mutated = true
         }
         return this
     }
 
     /**
-     * Passing the current drawable again does nothing. The new drawable gets bounds only on the
-     * next onBoundsChange, because this method sets none.
+     * Passing the current drawable again does nothing. A new drawable takes over the level, state,
+     * visibility and bounds this drawable already has, and a redraw is requested. Passing null
+     * removes the wrapped drawable.
      */
     fun setDrawable(drawable: Drawable?) {
         if (state.drawable !== drawable) {
@@ -75,7 +84,34 @@
             state.drawable = drawable
             if (state.drawable != null) {
                 state.drawable!!.callback = this
-            }
+                applyHostValues()
+            }
+            // the last frame still shows the old drawable, even when nothing replaces it
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Brings a newly installed child up to date with this drawable. Values that are still at their
+     * defaults are skipped, so a child prepared by the caller keeps its own.
+     */
+    private fun applyHostValues() {
+        val child = state.drawable ?: return
+
+        if (level != 0) {
+            child.level = level
+        }
+        val stateSet = getState()
+        if (stateSet.isNotEmpty()) {
+            child.setState(stateSet)
+        }
+        if (!isVisible) {
+            child.setVisible(false, false)
+        }
+
+        // bounds come last, because the intrinsic size may depend on the level and state
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
         }
     }
 
@@ -164,7 +200,8 @@
 
     /**
      * Returns the state only if the wrapped drawable can itself be cloned, or if the state came
-     * from a copy. Before returning, it records this drawable's configurations in the state.
+     * from a copy and its drawable has not been replaced since. Before returning, it records this
+     * drawable's configurations in the state.
      */
     open override fun getConstantState(): Drawable.ConstantState? {
         if (state.isConstantStateReady()) {
@@ -372,7 +409,15 @@
          * The current draw scale; draw() updates it on each running frame.
          */
         var scale: Float = 0.0f
+        /**
+         * Assigning a drawable discards the cached answer of isConstantStateReady(), which belongs
+         * to the previous one.
+         */
         var drawable: Drawable? = null
+            set(value) {
+                field = value
+                constantStateChecked = false
+            }
         var duration: Long = 1000
         var startOffset: Long = 0
         /**
@@ -407,7 +452,7 @@
         }
 
         /**
-         * Checks once and caches the answer, so a later change of drawable does not update it.
+         * Checks once and caches the answer until drawable is assigned again.
          */
         fun isConstantStateReady(): Boolean {
             if (!constantStateChecked) {
